There is no way to put a media type's DSCP and VLAN PCP setting back to its defaults once it has been changed. The default values are only written when the leader activates and finds no stored row, and they are spelled out five times in one long method. An operator who has tuned AUDIO or BEST_EFFORT and wants the factory values back has to work them out and enter them by hand. The QoS service should be able to restore the defaults for one media type, or for all known ones, and tell which of them failed.

Today the only place that knows the default DSCP and VLAN PCP for each media type is addDefaultDSCPConfiguration. It reads every stored row into a map keyed by media type and then handles BEST_EFFORT, APPLICATION_SHARING, AUDIO, VIDEO and CONTROL one after another. For each type it takes the stored row if there is one, or builds a DscpDTO from DefaultDSCP and DefaultVlanPcp if not. BEST_EFFORT is the odd one out, with the literal 64 as its DSCP. Stored BEST_EFFORT and CONTROL rows go through setDSCPValues first, and every type ends in addDSCPConfiguration. The five blocks differ only in the type and in whether the push happens.

That layout has two effects. The defaults are tied to activation on the leader and to the absence of a stored row. Once someone has stored a custom value, nothing in the class will ever write the default again. And no other method can get at the default for a given type without copying one of those constructor calls. So the feature I want, restoring defaults on request, first needs the defaults to live in one place.

I will pull the five constructions into a package-visible createDefaultDSCP(SessionMediaType) that returns a fresh DscpDTO for each known type and keeps the literal 64 for BEST_EFFORT exactly as it is now. I use an if chain with == rather than a switch. The file already compares SessionMediaType values with == in initializeCacheFromDB and the listener, so that form is known to compile, while a switch would depend on the type being an enum. Any other value, null included, ends in an IllegalArgumentException naming the type, so a caller learns straight away that there is no default to restore.

The five known types also need one home. I will add an unmodifiable list, DEFAULT_MEDIA_TYPES, in the order BEST_EFFORT, APPLICATION_SHARING, AUDIO, VIDEO, CONTROL, which is the order addDefaultDSCPConfiguration uses now. That needs java.util.Arrays and java.util.Collections among the imports. addDefaultDSCPConfiguration then becomes a loop over that list. It takes the stored row or the default, calls setDSCPValues only for a stored BEST_EFFORT or CONTROL row, and calls addDSCPConfiguration, still ignoring its null return. The order of map puts, database writes and service pushes stays the same, so activation behaves as before. Its comment still holds as written, because it describes the behaviour and not the layout.

For the reset itself I will add a public resetDSCPConfiguration(SessionMediaType). It builds the default first, so an unknown type is rejected before any database read. It then reads the stored rows through getGlobalDSCP and writes the default. If a row exists for the type it goes through updateDSCPConfiguration, and if not through addDSCPConfiguration. The return value is whatever those give: the written default on success and null on failure. That matches the contract the add and update methods already have. A database read failure in getGlobalDSCP is thrown, as it is in addDefaultDSCPConfiguration, since there is no sensible fallback.

I choose update for an existing row and not simply addDSCPConfiguration for both cases, and the reason is rollback. updateDSCPConfiguration saves the previous value from dscpLocalCache and, on a ConnectionException from the database, puts it back into the distributed map. addDSCPConfiguration would instead remove the key on a connection failure and drop the operator's old value from the map. For a reset of a stored row the old value is the right thing to fall back to. Update also matters for propagation. The key is probably already in the distributed map, because the leader seeds all five types on activation. So the put inside updateDSCPConfiguration probably raises an updated event, and DscpCacheListener.updated writes the cache and, while the application is ACTIVE, pushes BEST_EFFORT and CONTROL to the network and BE services on the pool.

I also want a way to reset everything, since that is what an operator usually means by going back to defaults. resetAllDSCPConfiguration checks nothing up front, reads the stored rows once and resets each type in DEFAULT_MEDIA_TYPES. It collects every type whose write returned null into a list and returns that list, which is empty when all five succeeded. One failed type does not stop the others, which mirrors how addDefaultDSCPConfiguration ignores individual nulls. Both public methods delegate to a private overload that takes the prepared default and the stored map, so the all-types path does not read the database five times.

I considered using findDSCPByMediaType(mediaType, false) to decide between add and update. That scans every row on each call, and in the loop it would do five full reads, so getGlobalDSCP read once is better. Using the local cache to decide is tempting, but dscpLocalCache mirrors the distributed map and not the database, and the choice between add and update is about the database row.

Here is one example. BEST_EFFORT is stored with DSCP 10. With the present lines no call restores anything, and even a leader re-activation reuses the stored row with DSCP 10 and pushes it again through setDSCPValues. With the new lines, resetting BEST_EFFORT finds the stored row and calls updateDSCPConfiguration with DSCP 64 and DefaultVlanPcp.BEST_EFFORT, and returns that DTO. If the database then throws a ConnectionException, the map is put back to whatever dscpLocalCache held, presumably the DSCP 10 entry, and the call returns null.

Here is a second. No AUDIO row is stored and the reset of all types runs. AUDIO takes the add path and is written with DefaultDSCP.AUDIO and DefaultVlanPcp.AUDIO. If that write fails, AUDIO appears in the returned list, and the other four types are still attempted. A reset of a type outside the five, or of null, throws IllegalArgumentException and touches neither the map nor the database.

A few edge cases stay as the existing methods define them. If dscpCacheMap is null, the put inside add or update throws, the exception is caught there, and the reset returns null. For a type with no stored row, the add path relies on the map's added event, and DscpCacheListener.added only caches and never pushes. So a BEST_EFFORT or CONTROL default written on a missing row reaches the services on the next cache reload and not at once. That is the same limitation activation has today, and I leave it alone because changing the listener is a separate decision. There is no leader check on the reset, just as there is none on updateDSCPConfiguration.

The comments need small updates to stay true. The file header gets a sentence about restoring defaults on request, and the class Javadoc mentions that one or all media types can be put back to their defaults. The Javadoc of addDefaultDSCPConfiguration and setDSCPValues stays accurate, because setDSCPValues is still only reached with BEST_EFFORT and CONTROL rows.

Tests should pin down several things. addDefaultDSCPConfiguration should still make its database writes in the order BEST_EFFORT, APPLICATION_SHARING, AUDIO, VIDEO, CONTROL, pushing only stored BEST_EFFORT and CONTROL rows. createDefaultDSCP(BEST_EFFORT) should carry DSCP 64. A reset of a stored type should call updateDSCP and never addDSCP, and the reverse should hold for a missing type. A null write result should show up in the list from the all-types reset, and an unknown type should throw before the database is read.

@@ -6,7 +6,9 @@
  * the distributed map and rewrites the five media types it knows, using stored rows or defaults.
  * Every member then loads its local cache from the database and starts listening to map events.
  * Map updates and HA role changes are handled on a shared pool, and only the BEST_EFFORT and
- * CONTROL settings are pushed on to the network and BE services.
+ * CONTROL settings are pushed on to the network and BE services. Defaults can also be restored on
+ * request for one of the five media types or for all of them, overwriting any stored custom
+ * setting.
  */
 package com.hp.lyncqos.bl;
 
@@ -48,7 +50,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +73,8 @@
 
 /**
  * Service that keeps the DSCP configuration per media type (distributed and local cache backed by the database) and
- * applies or removes DSCP rewriting for QoS policies.
+ * applies or removes DSCP rewriting for QoS policies. It can also put one or all media types back to their
+ * default values.
  */
 @Component(
         enabled = true)
@@ -89,6 +94,14 @@
      * while this application's state is ACTIVE.
      */
     private static final String APP_LYNCQOS_ID = "com.hp.lyncqos";
+
+    /**
+     * The media types that have a default setting, in the order in which activation and a reset of
+     * all types write them.
+     */
+    static final List<SessionMediaType> DEFAULT_MEDIA_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SessionMediaType.BEST_EFFORT, SessionMediaType.APPLICATION_SHARING, SessionMediaType.AUDIO,
+            SessionMediaType.VIDEO, SessionMediaType.CONTROL));
 
     @Reference(policy = ReferencePolicy.DYNAMIC, cardinality = ReferenceCardinality.MANDATORY_UNARY)
     volatile DSCPDatabaseService dscpDatabaseService;
@@ -340,40 +353,36 @@
 
         Map<SessionMediaType, DscpDTO> dscps = getGlobalDSCP();
 
-        DscpDTO beDSCP = dscps.get(SessionMediaType.BEST_EFFORT);
-        if (null == beDSCP) {
-            beDSCP = new DscpDTO(SessionMediaType.BEST_EFFORT, 64, DefaultVlanPcp.BEST_EFFORT);
-        } else {
-            setDSCPValues(beDSCP);
-        }
-        addDSCPConfiguration(beDSCP);
-
-        DscpDTO appSharingDSCP = dscps.get(SessionMediaType.APPLICATION_SHARING);
-        if (null == appSharingDSCP) {
-            appSharingDSCP = new DscpDTO(SessionMediaType.APPLICATION_SHARING, DefaultDSCP.APPLICATION_SHARING,
+        for (SessionMediaType mediaType : DEFAULT_MEDIA_TYPES) {
+            DscpDTO dscp = dscps.get(mediaType);
+            if (null == dscp) {
+                dscp = createDefaultDSCP(mediaType);
+            } else if (mediaType == SessionMediaType.BEST_EFFORT || mediaType == SessionMediaType.CONTROL) {
+                setDSCPValues(dscp);
+            }
+            addDSCPConfiguration(dscp);
+        }
+    }
+
+    /**
+     * Builds a new default setting for one of the five known media types from DefaultDSCP and
+     * DefaultVlanPcp, except that BEST_EFFORT's DSCP is the literal 64. Any other media type,
+     * including null, is rejected with IllegalArgumentException.
+     */
+    DscpDTO createDefaultDSCP(SessionMediaType mediaType) {
+        if (mediaType == SessionMediaType.BEST_EFFORT) {
+            return new DscpDTO(SessionMediaType.BEST_EFFORT, 64, DefaultVlanPcp.BEST_EFFORT);
+        } else if (mediaType == SessionMediaType.APPLICATION_SHARING) {
+            return new DscpDTO(SessionMediaType.APPLICATION_SHARING, DefaultDSCP.APPLICATION_SHARING,
                     DefaultVlanPcp.APPLICATION_SHARING);
-        }
-        addDSCPConfiguration(appSharingDSCP);
-
-        DscpDTO audioDSCP = dscps.get(SessionMediaType.AUDIO);
-        if (null == audioDSCP) {
-            audioDSCP = new DscpDTO(SessionMediaType.AUDIO, DefaultDSCP.AUDIO, DefaultVlanPcp.AUDIO);
-        }
-        addDSCPConfiguration(audioDSCP);
-
-        DscpDTO videoDSCP = dscps.get(SessionMediaType.VIDEO);
-        if (null == videoDSCP) {
-            videoDSCP = new DscpDTO(SessionMediaType.VIDEO, DefaultDSCP.VIDEO, DefaultVlanPcp.VIDEO);
-        }
-        addDSCPConfiguration(videoDSCP);
-
-        DscpDTO controlDSCP = dscps.get(SessionMediaType.CONTROL);
-        if (null == controlDSCP) {
-            controlDSCP = new DscpDTO(SessionMediaType.CONTROL, DefaultDSCP.CONTROL, DefaultVlanPcp.CONTROL);
-        } else {
-            setDSCPValues(controlDSCP);
-        }
-        addDSCPConfiguration(controlDSCP);
+        } else if (mediaType == SessionMediaType.AUDIO) {
+            return new DscpDTO(SessionMediaType.AUDIO, DefaultDSCP.AUDIO, DefaultVlanPcp.AUDIO);
+        } else if (mediaType == SessionMediaType.VIDEO) {
+            return new DscpDTO(SessionMediaType.VIDEO, DefaultDSCP.VIDEO, DefaultVlanPcp.VIDEO);
+        } else if (mediaType == SessionMediaType.CONTROL) {
+            return new DscpDTO(SessionMediaType.CONTROL, DefaultDSCP.CONTROL, DefaultVlanPcp.CONTROL);
+        }
+        throw new IllegalArgumentException("No default DSCP configuration for media type " + mediaType);
     }
 
     /**
@@ -462,6 +471,45 @@
 
             return null;
         }
+    }
+
+    /**
+     * Puts one media type back to its default setting. An unknown type is rejected before the
+     * database is read; a database read failure is thrown. Returns the written default, or null if
+     * the write failed.
+     */
+    public DscpDTO resetDSCPConfiguration(SessionMediaType mediaType) throws Exception {
+        DscpDTO defaultDSCP = createDefaultDSCP(mediaType);
+        return resetDSCPConfiguration(defaultDSCP, getGlobalDSCP());
+    }
+
+    /**
+     * Puts all five known media types back to their defaults, reading the database once. A failed
+     * type does not stop the others. Returns the types whose write failed, or an empty list.
+     */
+    public List<SessionMediaType> resetAllDSCPConfiguration() throws Exception {
+        Map<SessionMediaType, DscpDTO> storedDSCPs = getGlobalDSCP();
+        List<SessionMediaType> failedTypes = new ArrayList<SessionMediaType>();
+        for (SessionMediaType mediaType : DEFAULT_MEDIA_TYPES) {
+            if (null == resetDSCPConfiguration(createDefaultDSCP(mediaType), storedDSCPs)) {
+                failedTypes.add(mediaType);
+            }
+        }
+        return failedTypes;
+    }
+
+    /**
+     * A stored row is overwritten through updateDSCPConfiguration, so a connection failure puts the
+     * previous cached value back; a missing row is written through addDSCPConfiguration.
+     */
+    private DscpDTO resetDSCPConfiguration(DscpDTO defaultDSCP, Map<SessionMediaType, DscpDTO> storedDSCPs)
+            throws Exception {
+        if (storedDSCPs.containsKey(defaultDSCP.getMediaType())) {
+            LOGGER.info("Resetting DSCP [{}] to default", defaultDSCP.getMediaType().getValue());
+            return updateDSCPConfiguration(defaultDSCP);
+        }
+        LOGGER.info("Adding default DSCP [{}]", defaultDSCP.getMediaType().getValue());
+        return addDSCPConfiguration(defaultDSCP);
     }
 
     /**
